Deep-link detection accepts any URL in which the app's scheme text appears anywhere: in a query parameter, in a path, or as part of a longer word. Such ordinary web links get swallowed as deep links instead of being opened. A differently-cased app scheme is rejected. Only URLs whose own scheme is the app's scheme should be treated as deep links, compared without regard to case.

Today `isDeepLink` answers true whenever `url.contains(...)` finds the scheme resource string anywhere in the URL. `handleUrl` trusts that answer. A true result sends the URL to `handleDeepLink`; a false one sends it to `InManageWebView.isOpenLink`. The substring test is far looser than what a deep link is. Suppose the scheme resource is "myapp". An https URL whose query parameter carries a "myapp://" target passes the check. So does an https path segment that merely contains "myappliance". Both end up in `handleDeepLink`, which in this class only parses the parameters and returns false, so the web link is never opened. The reverse case also misbehaves. A link written as "MYAPP://page?id=4" is not recognised because `contains` is case-sensitive, yet URL schemes are case-insensitive. It falls through to the web view path.

What identifies a deep link is the URL's own scheme: the text before the first colon. I want to compare that component with the app's scheme, ignoring case. I could parse the URL with `java.net.URI`, but that throws on many strings links carry in practice, such as unescaped spaces or odd characters in queries. It would also turn a routing decision into exception handling. A plain split on the first ':' is enough to isolate the scheme and cannot fail. I put it in a small private static helper so the URL and the scheme resource are treated the same way. The resource may plausibly be stored either as a bare name or with a trailing ":" or "://", and the helper reduces both forms to the bare name. Trimming guards against stray whitespace around pasted links.

There are a few edge cases. A null URL still returns false. A URL with no colon, or with the colon at position zero, has no scheme and is not a deep link. An empty scheme resource used to make every non-null URL a deep link, because "" is contained in everything. Now it makes none, which is the only sensible reading. The comment in `isDeepLink` describes the old "anywhere in it" rule and has to be rewritten. `handleUrl` needs no change because it already branches on `isDeepLink`. Subclasses that override `handleDeepLink` benefit without changes.

Take that https URL with the scheme text in its query. Today it yields true, and `handleUrl` returns whatever `handleDeepLink` gives: false here, with nothing opened. Afterwards the URL's scheme is "https", which does not equal "myapp", so the URL goes to `InManageWebView.isOpenLink`. For "MYAPP://page?id=4", today's answer is false and the link is handed to the web view. Afterwards the scheme "MYAPP" matches "myapp" ignoring case, and the link reaches `handleDeepLink`.

A test should cover several cases with a stubbed scheme resource: an exact scheme match, an upper-case match, the scheme text inside a query or path of an https URL, a string without a colon, null, and a resource stored with "://" appended. Only the first two and the last should report a deep link.

@@ -54,9 +54,22 @@
     }
 
     public boolean isDeepLink(String url) {
-        // A URL counts as a deep link when the scheme string appears anywhere in it; null is never
-        // a deep link.
-        return url != null && url.contains(baseApplication.getResources().getString(R.string.scheme));
+        // A URL counts as a deep link only when its own scheme, the part before the first ':',
+        // equals the app's scheme ignoring case; the scheme string merely appearing later in the
+        // URL, for example inside a query parameter, does not count. null is never a deep link.
+        if(url == null) {
+            return false;
+        }
+
+        String trimmedUrl = url.trim();
+
+        if(trimmedUrl.indexOf(':') <= 0) {
+            return false;
+        }
+
+        String appScheme = schemePart(baseApplication.getResources().getString(R.string.scheme));
+
+        return !appScheme.isEmpty() && schemePart(trimmedUrl).equalsIgnoreCase(appScheme);
     }
 
     /**
@@ -101,4 +114,15 @@
             return InManageWebView.isOpenLink(baseApplication, url, true);
         }
     }
+
+    /**
+     * Returns the trimmed text before the first ':', or the whole trimmed text when there is no
+     * ':', so both "scheme" and "scheme://" reduce to the bare scheme name.
+     */
+    private static String schemePart(String value) {
+        String trimmed = value.trim();
+        int colonIndex = trimmed.indexOf(':');
+
+        return colonIndex < 0 ? trimmed : trimmed.substring(0, colonIndex);
+    }
 }
